Replies to the heating, light, disinfect-light and indicator commands are never checked. Any reply, even a truncated or corrupted one, is reported as success. These commands should get the same length and checksum validation as door replies, so callers can trust the success flag.

Today parseReceivedData presets success to true and only dispatches the two read commands and the door control to a parser. For COMMAND_CONTROL_HEATING, COMMAND_CONTROL_LIGHT, COMMAND_CONTROL_DISINFECT_LIGHT and COMMAND_CONTROL_INDICATOR_LIGHT it falls through to default. Whatever came back is accepted: a 3-byte fragment, or a 5-byte frame with a wrong last byte. The request object goes back with success true, so a caller switching a light or the heater cannot tell that the board's answer was garbage.

The door parser already shows the checks this board's replies should pass. A reply must be at least 5 bytes long. Its last byte must equal getBCC over a copy whose last byte is zeroed. I want the same two checks for the four other control commands, routed from the switch to a small private parser. These commands carry no door state and touch no cell numbers, so that parser should not build status lists or change boardNumberList. I am not reusing parseControlDoorData. It reads byte 3 as a door state, sets success to false on 00, and adds or removes a global cell number. None of that means anything for a light or heater reply. Extracting the shared check out of the two existing parsers would also change code that works, so I keep it separate and copy their log style.

Examples: a heating reply of length 3 is reported as success today. With the change it is reported as failure, with a length log. A 5-byte light reply whose last byte differs from the computed BCC is success today and failure afterwards. A correct 5-byte reply stays a success, because the preset true is never overwritten. The 5-byte minimum assumes the board answers these commands with a frame shaped like the one sent. That is probably true, since door control replies are held to the same bound, but it still has to be checked against the hardware. The comment in parseReceivedData that says lights and heating go uninspected becomes false and has to say that only unlisted commands are now accepted unchecked.

A test should feed each of the four commands a short reply and a bad-checksum reply and expect failure. A well-formed reply should still succeed and leave getBoardNumberList unchanged.

@@ -140,11 +140,16 @@
 
     @Override
     public void parseReceivedData(SerialPortRequestData serialPortRequestData) {
-        // Success is preset to true. Commands other than the two reads and the door control, such
-        // as lights or heating, are therefore reported as successful without the reply being
-        // inspected; the two parsers overwrite the flag on failure.
+        // Success is preset to true. Commands not listed below are therefore reported as
+        // successful without the reply being inspected; the parsers overwrite the flag on failure.
         serialPortRequestData.setSuccess(true);
         switch (serialPortRequestData.getCommand()) {
+            case COMMAND_CONTROL_HEATING:
+            case COMMAND_CONTROL_LIGHT:
+            case COMMAND_CONTROL_DISINFECT_LIGHT:
+            case COMMAND_CONTROL_INDICATOR_LIGHT:
+                parseControlResult(serialPortRequestData);
+                break;
             case COMMAND_READ_DOOR_STATUS:
             case COMMAND_READ_ALL_DOOR_STATUS:
                 parseCellStatus(serialPortRequestData, false);
@@ -382,4 +387,23 @@
         serialPortRequestData.setDoorStatusCount(specialDoorStatusArray.length);
         serialPortRequestData.setDoorStatusList(specialDoorStatusArray);
     }
+
+    /**
+     * 主板返回加热、灯光等控制的结果，只校验长度和校验码
+     *
+     * @param serialPortRequestData
+     */
+    private void parseControlResult(SerialPortRequestData serialPortRequestData) {
+        if (serialPortRequestData.getReceiveDataLength() < 5) {
+            serialPortRequestData.setSuccess(false);
+            Log.e(TAG, "parseControlResult: \r\n AUV控制板流程 - 5-1.接收数据大小不足，失败");
+            return;
+        }
+        byte[] checkDataByte = Arrays.copyOf(serialPortRequestData.getReceiveData(), serialPortRequestData.getReceiveDataLength());
+        checkDataByte[checkDataByte.length - 1] = (byte) 0;
+        if (DataUtils.HexToByte(DataUtils.getBCC(checkDataByte)) != serialPortRequestData.getReceiveData()[serialPortRequestData.getReceiveDataLength() - 1]) {
+            serialPortRequestData.setSuccess(false);
+            Log.e(TAG, "parseControlResult: \r\n AUV控制板流程 - 5-1.接收数据校验码和接收的校验码不匹配，失败");
+        }
+    }
 }
